The idea category grid trusts every entry it is given. A null entry in the list passed to setCategories crashes binding when it reads category_name. An entry whose name is null or only whitespace shows up as an empty, tappable cell. Separately, just after the categories are replaced or cleared, a tap on a cell that is about to go away still reports its old category, which may no longer be in the list. The grid should show only entries that have a visible name, and it should ignore taps on cells that are no longer bound to a position.

The adapter copies the caller's list in setCategories. It does this with clear followed by addAll, so every element is kept exactly as given, including null. onBindViewHolder then calls categories.get(position) and reads data.category_name right away. A null element therefore throws a NullPointerException in the middle of a layout pass. An element whose category_name is null or blank binds without error, but the TextView shows nothing. The cell still takes up a place in the grid, and tapping it sends that nameless category to the listener. The caller passes whatever list it built, probably straight from loaded data, so neither case can be ruled out.

The click side has its own gap. The listener is attached once per holder and reads the view tag when the tap happens. That handles recycling well, but the tag only changes on the next bind. After setCategories or clearCategories calls notifyDataSetChanged, the old holders stay on screen until the next layout pass, and their tags still hold the entries from before. A tap in that window, for example right after clearCategories empties the copy, reports a category the adapter no longer holds. The caller would then act on a stale selection.

For the entries, I filter when copying rather than when binding. If binding skipped invalid entries, getItemCount would still count them, and I would need a blank or hidden cell for each. That is the same empty cell, just hidden. Filtering in setCategories keeps categories, getItemCount and the bound cells consistent, and every later position refers to a showable entry. The rule goes in a small private static helper, hasVisibleName. An entry passes when it is non-null, its category_name is non-null, and trimming the name leaves at least one character. I test the trimmed length only to decide whether to keep the entry. The text shown is still data.category_name exactly as given, so names with surrounding spaces look the same as today.

One consequence is that positions in the adapter can now differ from positions in the caller's list. Nothing here returns positions to the caller. The callback passes the IdeasCategoryData object itself, and the caller's onItemClick lambda only forwards that object. I still mention this in the javadoc of setCategories so that nobody later starts relying on index alignment. The copy behaviour stays as it is: clearCategories still empties only the adapter's own list, and the caller's list is never changed.

For taps, the holder can tell whether it is bound to a current position. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout binds the holder again. When it returns that value, the click listener returns without calling the listener. I could compare the tag against categories instead, but that costs a linear search on every tap and still accepts an equal entry that sits at a different place. The position check asks the RecyclerView directly whether the holder is current.

I also change the cast. It becomes an instanceof check on the tag, so a holder that was never bound, whose tag is null, does nothing instead of sending null. The existing listener null check stays where it was, which keeps the guarantee that a listener set after binding still receives taps.

Take a list of three entries: one named "Birthday", then null, then one named "  ". Today getItemCount returns 3. Binding position 1 throws, and if the null were absent, position 1 would be an empty cell whose tap reports the blank entry. With the change, the copy holds only the "Birthday" entry, getItemCount returns 1, and there is nothing else to bind. A list with only valid names gives the same count, the same order and the same text as now.

The second example is a tap on the "Birthday" cell right after clearCategories, before the next layout. Today the tag still holds that entry, so onItemClick receives it even though the adapter is empty. With the change, getAdapterPosition returns NO_POSITION for that holder and the tap is ignored. Once the layout pass has run, taps behave as before, because binding sets both the text and the tag.

The file's header comment describes what the adapter keeps and how clicks are resolved. It has to mention the skipped entries and the ignored taps, or it becomes incomplete. Tests should cover these cases. setCategories with null, null-named and whitespace-only entries should keep only the named ones, in their original order. An all-valid list should keep every entry. A click on a holder after notifyDataSetChanged and before layout should not reach the listener. A click after binding should deliver the bound entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the idea categories and shows each category_name as plain text, with no HTML
- * parsing. Each entry is stored on its name view as the tag. The click listener, attached once per
- * holder, reads that tag at click time, so recycling never reports a stale entry. A listener set
- * after binding still gets taps.
+ * parsing. Entries that are null, or whose category_name is null or blank, are left out of the
+ * copy, so the grid never shows an empty cell. Each entry is stored on its name view as the tag.
+ * The click listener, attached once per holder, reads that tag at click time, so recycling never
+ * reports a stale entry. Taps on a cell that is not bound to a position, as happens between a data
+ * change and the next layout, are ignored. A listener set after binding still gets taps.
  */
 package com.lornenex.oldage.faceswap.adapters;
 
@@ -37,16 +39,30 @@
 
     /**
      * Copies the caller's list instead of keeping it; clearCategories empties only this copy.
+     * Null entries and entries without a visible category_name are skipped, so positions in this
+     * adapter may differ from positions in the caller's list.
      */
     public void setCategories(ArrayList<IdeasCategoryData> categories) {
         this.categories.clear();
-        this.categories.addAll(categories);
+        for (IdeasCategoryData data : categories) {
+            if (hasVisibleName(data)) {
+                this.categories.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearCategories() {
         this.categories.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry can be shown as a cell: it exists and its category_name holds at least
+     * one non-whitespace character. The name itself is shown unchanged.
+     */
+    private static boolean hasVisibleName(IdeasCategoryData data) {
+        return data != null && data.category_name != null && data.category_name.trim().length() > 0;
     }
 
     @Override
@@ -79,8 +95,14 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txt_ideas_category_name);
             nameView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick((IdeasCategoryData) view.getTag());
+                // After a data change and before the next layout, the holder has no position and
+                // its tag may still hold an entry that is no longer in the list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object tag = view.getTag();
+                if (listener != null && tag instanceof IdeasCategoryData) {
+                    listener.onItemClick((IdeasCategoryData) tag);
                 }
             });
         }
